Several MainActivityTest checks can pass on leftover state rather than on what the action under test did. `toastAfter` and `activate` return the latest toast even when the press showed none, so an earlier message can stand in for a missing one. The search tests never check that the tablet's own address is pinged before the subnet, although that is what the test name claims. The search helper also leaves the JVM name set to Dalvik for every later test, and one server that fails to shut down can leave others holding port 9091. Each check should prove the behaviour it names, and each test should start clean.

Most helpers in this test class read state that outlives the action they wrap. The clearest case is `toastAfter`. It clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that it returns the latest toast "even if this click showed none", and asks callers to change a field between clicks so that each expected message differs. That is a convention, not a check.

Take the change-password sequence. The first press with every field empty should toast the text of `err_pass_request`. If a later press toasted nothing at all, the helper would still return the last message that was shown. Today the assertions happen to expect a different text each time, so they would fail anyway. But the helper itself cannot tell "no toast" apart from "same toast again". `activate` has the same flaw. It types, clicks "Activate" and returns the latest toast. If a wrong host stopped toasting `err_not_host` after an earlier `err_not_host`, the third assertion in `activateChecksPasswordAndHostThenOpensHostInWebView` would still pass, because the previous call left exactly that text behind.

The fix that fits these helpers is to count toasts, using `ShadowToast.shownToastCount()`. I take the count before the click. After the click, the helper returns the latest text only if the count went up, and returns null otherwise. So if `toastAfter(save)` runs on a press that shows nothing, it now gives null where it used to give the previous message. Callers that compare with `message(...)` then fail as they should.

I also considered calling a toast reset before each click. The count is better. It leaves Robolectric's record of toasts intact for tests that later read the latest toast directly, and the search tests do exactly that.

There is one caller to check. The final `activate("1234", "http://127.0.0.3:9091")` in the activation test ignores its return value. Whether a valid activation toasts anything or not, returning null there changes nothing. The helper comments need rewording, because "returns the toast shown last" would no longer be true.

The second weakness is in the search tests. `searchPingsOwnAddressThenSubnetAndSavesFirstServerAnswering2xx` checks that the own server got one request and that the menu server got `/service/ping`. Nothing in it shows that the own address was pinged first. The name claims an order that the assertions never look at. The own ping's path is not checked either, only its count.

`serve` currently enqueues a single response on the default queue dispatcher. I replace that with a `Dispatcher` that appends the server's address plus the request path to a shared `pinged` list and answers with the given code. The servers answer on their own threads, so the list is wrapped with `Collections.synchronizedList`. Only served addresses are recorded, because an unserved address simply refuses the connection.

For the first search test, the present lines can only report that .9 got one request and .2 got `/service/ping`. With the new lines, `pinged` must equal ["127.0.0.9/service/ping", "127.0.0.2/service/ping"], which pins both the path of the own ping and its order. Answering every request rather than one queued response does not loosen anything. The request counts are still recorded by MockWebServer, and the existing `getRequestCount` and `takeRequest` checks stay as they are.

The same list sharpens two other tests. In `searchStopsAfterTwentiethAddressWhenNoneAnswers2xx`, .20 and .21 are the only served addresses. So `pinged` must be exactly ["127.0.0.20/service/ping"], which says the same thing as the two counts but also rules out a repeated or out-of-order ping. In `searchWithWrongPasswordPingsNothing`, `pinged` must be empty, which covers every served address rather than only the own one.

The order claim has a natural companion case that no test covers yet: the own address answering 2xx. If the own address is pinged first and the first 2xx wins, as the existing test names say, then a 200 from .9 should be saved as "http://127.0.0.9:9091". The scan should then stop, even though .2 would also answer 200. So `pinged` must be just the own ping, and .2 must have no requests. This is probably how the activity behaves, given the names and comments already here. The new test pins it down, so that a scan which ignores its own address, or keeps going after a hit, shows up.

The third problem is isolation. `search` sets the "java.vm.name" system property to "Dalvik" so that Retrofit delivers callbacks on the main looper, and nothing ever sets it back. System properties are JVM-wide, so every test that runs after a search sees a JVM claiming to be Dalvik. Whether any library reads that property again later depends on class loading and caching that this class does not control. Restoring it is cheap and removes the question.

I capture the original value in a field at construction, because a fresh test instance is built for each test. `stopServers` restores it first thing. Restoring in `search` itself would not work, because the callbacks it enables arrive only during the polling loop and afterwards in the assertions.

`stopServers` itself also has a gap. If one `shutdown()` throws, the loop stops, and every server after it stays bound to port 9091 on its loopback address. The class comment says freeing that port is the point of the method, so the next test that serves the same address would fail to bind. I try every server and remember the first exception. Then I throw it after the loop, so a failing shutdown is still reported and the remaining ports are still freed.

The new code needs imports for `Arrays`, `Collections`, `Dispatcher` and `RecordedRequest`. All of them come from the standard library or from MockWebServer, which the file already uses. The dispatcher is an anonymous subclass, because `Dispatcher` is an abstract class and not an interface. Because the anonymous class captures them, `serve` takes its parameters as final. No production behaviour changes. Everything here lives in the test class, and every check that exists today stays in place.

@@ -41,11 +41,15 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,16 +73,36 @@
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /** MockWebServers on loopback addresses stand in for the menu server. */
     private final List<MockWebServer> servers = new ArrayList<>();
+    /**
+     * The address and path of each ping a served address received, in the order they arrived.
+     * Servers answer on their own threads, so the list is synchronized.
+     */
+    private final List<String> pinged = Collections.synchronizedList(new ArrayList<String>());
+    /** The JVM name before search pretends to be Dalvik, put back after each test. */
+    private final String vmName = System.getProperty("java.vm.name");
     private MainActivity activity;
 
     /**
      * Shutting down every server a test started frees port 9091 on each loopback address for the
-     * next test.
+     * next test. A server that fails to shut down does not keep the others bound; the first
+     * failure is thrown once all have been tried. The JVM name that search changes is restored
+     * first, so later tests see the real one.
      */
     @After
     public void stopServers() throws Exception {
+        System.setProperty("java.vm.name", vmName);
+        Exception failure = null;
         for (MockWebServer server : servers) {
-            server.shutdown();
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,22 +131,27 @@
     }
 
     private String toastAfter(View button) {
-        // Returns the latest toast even if this click showed none, so callers change a field
-        // between clicks so that each expected message differs.
+        // Returns the toast this click showed, or null if it showed none, so a message left over
+        // from an earlier click cannot pass for this one.
+        int before = ShadowToast.shownToastCount();
         button.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private String message(int id) {
         return activity.getString(id);
     }
 
-    /** Types the password and host, presses Activate and returns the toast shown last. */
+    /**
+     * Types the password and host, presses Activate and returns the toast that press showed, or
+     * null if it showed none.
+     */
     private String activate(String password, String host) {
         type(R.id.password_edt, password);
         type(R.id.host_edt, host);
+        int before = ShadowToast.shownToastCount();
         click("Activate");
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private int brightness() throws Exception {
@@ -219,11 +248,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    private MockWebServer serve(String ip, int code) throws Exception {
-        // Each server queues one response with the given status and binds to the given loopback
-        // address on port 9091, the port the search URLs use.
+    private MockWebServer serve(final String ip, final int code) throws Exception {
+        // Each server answers every request with the given status, records its address and the
+        // request path in pinged, and binds to the given loopback address on port 9091, the port
+        // the search URLs use.
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(code));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                pinged.add(ip + request.getPath());
+                return new MockResponse().setResponseCode(code);
+            }
+        });
         server.start(InetAddress.getByName(ip), 9091);
         servers.add(server);
         return server;
@@ -261,8 +297,23 @@
         search("127.0.0.9", "1234");
         assertEquals(1, own.getRequestCount());
         assertEquals("/service/ping", menu.takeRequest().getPath());
+        // Only served addresses are recorded, so the own ping must come before the subnet one.
+        assertEquals(Arrays.asList("127.0.0.9/service/ping", "127.0.0.2/service/ping"), pinged);
         assertEquals("http://127.0.0.2:9091", new PrefUtils().getActiveHost(app));
         assertEquals("http://127.0.0.2:9091", ((EditText) activity.findViewById(R.id.host_edt)).getText().toString());
+    }
+
+    @Test
+    public void searchSavesOwnAddressAnswering2xxWithoutScanningSubnet() throws Exception {
+        // Own address .9 answers 200 on the first ping, so the scan stops there and .2 is never
+        // pinged, even though it would answer 200 too.
+        serve("127.0.0.9", 200);
+        MockWebServer other = serve("127.0.0.2", 200);
+        search("127.0.0.9", "1234");
+        assertEquals(Arrays.asList("127.0.0.9/service/ping"), pinged);
+        assertEquals(0, other.getRequestCount());
+        assertEquals("http://127.0.0.9:9091", new PrefUtils().getActiveHost(app));
+        assertEquals("http://127.0.0.9:9091", ((EditText) activity.findViewById(R.id.host_edt)).getText().toString());
     }
 
     @Test
@@ -275,6 +326,7 @@
         search("127.0.0.9", "1234");
         assertEquals(1, last.getRequestCount());
         assertEquals(0, beyond.getRequestCount());
+        assertEquals(Arrays.asList("127.0.0.20/service/ping"), pinged);
         assertEquals("can not find the available server", ShadowToast.getTextOfLatestToast());
         assertEquals("", new PrefUtils().getActiveHost(app));
     }
@@ -295,6 +347,7 @@
         assertEquals(message(R.string.err_not_password), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, own.getRequestCount());
+        assertTrue(pinged.isEmpty());
     }
 
     private void setWifiConnected(boolean connected) {
